TransferStats can only describe one snapshot. Anything that wants a running total across several snapshots, for example a whole day or a batch of transfers, has to copy and add every field by hand, the way the tracker already copies fields one at a time. Nothing on the class clears an instance for reuse. Common derived figures such as the cache hit ratio or the average read time also have to be recomputed by every caller, and each caller must remember the divide-by-zero case.

The class should be able to fold snapshots together, clear itself, and report these ratios directly. Existing getters, setters and the text form must behave exactly as they do today.

TransferStats is a plain holder of forty-three counters, durations, byte amounts and a few descriptive values, each with a getter and setter. It has two derived sums, getFailures and getAttempts, and a toString that lists a subset of the fields. The snapshot code in the tracker builds a fresh instance and copies fields across one by one, such as totalTime and activeCount. That works for one snapshot. It stops working once anyone wants to combine several snapshots, because the class has no notion of combining at all. Every caller that wants a total would have to repeat forty-three additions and decide separately what adding means for each field.

The main piece is an instance method, merge, that folds another TransferStats into this one and returns this so calls can be chained. Next to it goes a static sum that starts from an empty instance and merges each element of an Iterable. A reset method puts every field back to zero so a long-lived accumulator can start over. I keep merge on the instance rather than writing only a static two-argument combine. The tracker and the event code already hold an instance, and folding into an existing total is the natural operation. The static sum covers the case of a whole collection without a mutable local at the call site.

The hard part is deciding what merging means field by field, because the fields are not all of one kind. Durations clearly add: lookupTime, dnsTime, connectTime, tlsTime, handshakeTime, sendTime, recvTime, readTime, writeTime, waitTime, totalTime, elapsed and duration. Byte amounts add: uploadBytes, bytesRead, totalBytes, bodyBytes, cacheBytes and storage. Event counts add: hits, misses, retries, retryCount, errorCount, timeouts, abortCount, cancelCount, redirects, readCount, writeCount, flushes, chunkCount and segments.

activeCount, pendingCount and queued look like gauges by name. However, getAttempts already adds activeCount together with errorCount, retries and timeouts, so the class itself treats it as a count. Treating the three of them as counts keeps merge consistent with that existing sum. It also keeps getAttempts on a merged total equal to the sum of getAttempts on the parts. The same holds for getFailures, which only adds misses, redirects, abortCount and readCount, all of which are summed. A test should pin that additivity down.

startTime, firstByteTime and lastByteTime are, by their names, probably points in time rather than spans. Summing two timestamps would give nonsense. For startTime and firstByteTime the merged value is the earliest of the two. For lastByteTime it is the latest. A small private helper, earliest, does the first part. Zero is the default for a field nobody set, so the helper treats zero as "unknown" and takes the other side. Otherwise an empty accumulator would drag every start time down to zero. lastByteTime needs no such care, because Math.max already prefers any real value over zero.

The four remaining fields, statusCode, quality, index and position, describe a transfer rather than measure it. Adding two HTTP-style status codes is meaningless. My rule is that the merged snapshot is treated as the more recent one: if its value is non-zero it replaces the current one, and a zero leaves the current one alone. An accumulator that has only ever seen non-zero values will therefore show the last one merged. I considered keeping the first value instead, but "last seen" matches how a caller reading a running total would interpret a status code.

Here is an example. One snapshot has hits 3, misses 1, startTime 1000, lastByteTime 1500 and statusCode 200. A second has hits 2, misses 2, startTime 1200, lastByteTime 1900 and statusCode 304. Today the only way to combine them is manual copying. After the change, merging the second into the first gives hits 5, misses 3, startTime 1000, lastByteTime 1900 and statusCode 304. Passing both to sum gives the same result, since sum starts from zeros: earliest(0, 1000) is 1000, and the zero status code is overwritten by 200 and then by 304.

merging an instance into itself doubles every additive field and leaves the timestamps and descriptive fields unchanged. That is consistent with the rules, though nobody should rely on it. I add no null check on the argument. A null other fails at the first field access, which is the behaviour the rest of this class has for bad input, and a guard would be unrelated scaffolding. Integer counters can overflow in principle when many snapshots are summed. The fields are already int and changing their types would break the setters the tracker uses, so I leave the types alone.

The derived figures are the other half. getHitRatio returns hits divided by hits plus misses as a double, and 0.0 when both are zero, so a fresh or reset instance never divides by zero. With the merged example that is 5 over 8, which is 0.625. For the first snapshot alone it is 3 over 4, which is 0.75.

getAverageReadTime divides readTime by readCount. getAverageBytesPerRead divides bytesRead by readCount. getAverageChunkBytes divides totalBytes by chunkCount. Each returns 0 when its divisor is zero. These use long integer division on purpose, because the underlying fields are whole numbers in whatever unit they are recorded. A readTime of 250 over a readCount of 4 gives 62. I avoid anything like a bytes-per-second rate because it would force me to assume the unit of totalTime, which the class does not state.

Each derived getter sits directly after the setter of the field it mainly depends on, so a reader browsing the accessors finds them in context. merge, reset and the helper go after getAttempts, next to the existing derived sums and before toString. The static sum goes right after the field declarations, where a factory-style method is easy to spot.

reset assigns zero to every field explicitly rather than relying on a new instance. A caller holding an accumulator by reference keeps the same object. After reset, merge and sum behave exactly as they do on a freshly constructed instance, because the constructor also leaves every field at zero.

Callers are unaffected. The tracker still constructs an instance and calls setters, and the event code still receives one from snapshot. No existing getter, setter or field changes. toString is left exactly as it is, encoded segments and all, so its output for any given set of field values does not change, and the new methods do not participate in it.

A test should check four things. Merging two populated snapshots sums every additive field, takes the earliest non-zero start and first-byte times and the latest last-byte time, and takes the later non-zero descriptive values. getFailures and getAttempts on a merged result equal the sums of the parts. sum over an empty Iterable yields an all-zero instance, and every derived ratio on a zero instance returns zero instead of throwing. After reset, every getter returns zero.

@@ -48,6 +48,14 @@
     private long bodyBytes;
     private int retryCount;
 
+    public static TransferStats sum(Iterable<TransferStats> parts) {
+        TransferStats total = new TransferStats();
+        for (TransferStats part : parts) {
+            total.merge(part);
+        }
+        return total;
+    }
+
     public int getHits() {
         return hits;
     }
@@ -64,6 +72,14 @@
         misses = v;
     }
 
+    public double getHitRatio() {
+        int lookups = hits + misses;
+        if (lookups == 0) {
+            return 0.0;
+        }
+        return (double) hits / lookups;
+    }
+
     public int getRetries() {
         return retries;
     }
@@ -104,6 +120,13 @@
         chunkCount = v;
     }
 
+    public long getAverageChunkBytes() {
+        if (chunkCount == 0) {
+            return 0;
+        }
+        return totalBytes / chunkCount;
+    }
+
     public int getActiveCount() {
         return activeCount;
     }
@@ -224,6 +247,13 @@
         readCount = v;
     }
 
+    public long getAverageReadTime() {
+        if (readCount == 0) {
+            return 0;
+        }
+        return readTime / readCount;
+    }
+
     public long getFirstByteTime() {
         return firstByteTime;
     }
@@ -384,6 +414,13 @@
         bytesRead = v;
     }
 
+    public long getAverageBytesPerRead() {
+        if (readCount == 0) {
+            return 0;
+        }
+        return bytesRead / readCount;
+    }
+
     public long getLookupTime() {
         return lookupTime;
     }
@@ -398,6 +435,117 @@
 
     public int getAttempts() {
         return errorCount + retries + activeCount + timeouts;
+    }
+
+    public TransferStats merge(TransferStats other) {
+        lookupTime += other.lookupTime;
+        dnsTime += other.dnsTime;
+        connectTime += other.connectTime;
+        tlsTime += other.tlsTime;
+        handshakeTime += other.handshakeTime;
+        sendTime += other.sendTime;
+        recvTime += other.recvTime;
+        readTime += other.readTime;
+        writeTime += other.writeTime;
+        waitTime += other.waitTime;
+        totalTime += other.totalTime;
+        elapsed += other.elapsed;
+        duration += other.duration;
+        startTime = earliest(startTime, other.startTime);
+        firstByteTime = earliest(firstByteTime, other.firstByteTime);
+        lastByteTime = Math.max(lastByteTime, other.lastByteTime);
+        uploadBytes += other.uploadBytes;
+        bytesRead += other.bytesRead;
+        totalBytes += other.totalBytes;
+        bodyBytes += other.bodyBytes;
+        cacheBytes += other.cacheBytes;
+        storage += other.storage;
+        hits += other.hits;
+        misses += other.misses;
+        retries += other.retries;
+        retryCount += other.retryCount;
+        errorCount += other.errorCount;
+        timeouts += other.timeouts;
+        abortCount += other.abortCount;
+        cancelCount += other.cancelCount;
+        redirects += other.redirects;
+        activeCount += other.activeCount;
+        pendingCount += other.pendingCount;
+        queued += other.queued;
+        readCount += other.readCount;
+        writeCount += other.writeCount;
+        flushes += other.flushes;
+        chunkCount += other.chunkCount;
+        segments += other.segments;
+        if (other.statusCode != 0) {
+            statusCode = other.statusCode;
+        }
+        if (other.quality != 0) {
+            quality = other.quality;
+        }
+        if (other.index != 0) {
+            index = other.index;
+        }
+        if (other.position != 0) {
+            position = other.position;
+        }
+        return this;
+    }
+
+    public void reset() {
+        lookupTime = 0;
+        dnsTime = 0;
+        connectTime = 0;
+        tlsTime = 0;
+        handshakeTime = 0;
+        sendTime = 0;
+        recvTime = 0;
+        readTime = 0;
+        writeTime = 0;
+        waitTime = 0;
+        totalTime = 0;
+        elapsed = 0;
+        duration = 0;
+        startTime = 0;
+        firstByteTime = 0;
+        lastByteTime = 0;
+        uploadBytes = 0;
+        bytesRead = 0;
+        totalBytes = 0;
+        bodyBytes = 0;
+        cacheBytes = 0;
+        storage = 0;
+        hits = 0;
+        misses = 0;
+        retries = 0;
+        retryCount = 0;
+        errorCount = 0;
+        timeouts = 0;
+        abortCount = 0;
+        cancelCount = 0;
+        redirects = 0;
+        activeCount = 0;
+        pendingCount = 0;
+        queued = 0;
+        readCount = 0;
+        writeCount = 0;
+        flushes = 0;
+        chunkCount = 0;
+        segments = 0;
+        statusCode = 0;
+        quality = 0;
+        index = 0;
+        position = 0;
+    }
+
+    private static long earliest(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     @Override
